Events whose names Firebase Analytics does not accept are lost there without any error. Firebase allows only letters, digits and underscores, requires a letter first, and caps names at 40 characters. Many of our names are built from runtime pieces such as a tap id, a postfix or a user group key, so one hyphen or a long id drops the event. Firebase should receive a valid form of every such name. The Facebook logger should keep getting the names exactly as today.

Today `logEvent(String, Bundle)` builds a debug dump and then passes the raw `event` string to `mFirebaseAnalytics.logEvent(event, params)`. Firebase Analytics only accepts event names of at most 40 characters that use ASCII letters, digits and underscores and start with a letter. When a name breaks these rules, the SDK logs a warning and drops the event. It does not throw, so the surrounding catch never notices. Many callers build names at runtime, such as `"inad_" + tapId + "_load_suc"`, `"gro_fir_rc_req_" + userGroupKey + "_suc"` and `"noti_received" + postfix`. Whether Firebase records them depends on the contents of those pieces.

The fix is to turn the name into a valid Firebase name just before the Firebase call. Every character outside `[A-Za-z0-9_]` becomes `_`. A name whose first character is not a letter gets an `e_` prefix. The result is cut to 40 characters. A name that is already valid passes through untouched, so every event Firebase records today keeps its exact name and no existing report breaks. I considered rejecting bad names with a warning, but that is roughly what Firebase already does. The point is to stop losing the data.

I apply this only to Firebase and leave the `mAppEventsLogger.logEvent(event, params)` call alone. The Facebook logger has its own and looser naming rules, and it allows spaces and hyphens after the first character. Normalising for it would rename events it already accepts, which would split its existing series. Because of this the javadoc, which says the same event goes to each backend, is no longer true and has to say that Firebase gets the normalised name. The debug dump keeps printing the original name.

Edge cases. A null name passes through as null, and an empty name stays empty. Firebase rejects both as before, so nothing changes for them. Truncation keeps the head of the name, so two long names that differ only in their last characters can collapse into one. That is still better than losing both, but callers should keep their ids short. The reserved `firebase_`, `google_` and `ga_` prefixes are not handled, since no caller builds names that way. Parameter keys follow similar rules but need copying the bundle, which is a separate concern.

Examples. With tapId `main-banner`, the event `inad_main-banner_click` is dropped by Firebase today because of the hyphen. With the change it arrives as `inad_main_banner_click`, and Facebook still gets `inad_main-banner_click`. With a postfix starting with a digit this does not matter, because `noti_received` already starts with a letter. A bare name such as `1st_open` would become `e_1st_open`. A test should pin down that valid names are returned as they are. It should also check the replacement of illegal characters, the prefix for names that do not start with a letter, the 40-character cut, and the handling of null and empty names.

@@ -50,9 +50,38 @@
         logEvent(event, null);
     }
 
+    private static final int MAX_FIREBASE_EVENT_NAME_LENGTH = 40;
+
     /**
-     * Builds a readable dump of every param, one "[key,value]" per line. It then passes the same
-     * event and bundle to each backend. Any exception is logged and swallowed.
+     * Makes an event name acceptable to Firebase Analytics: characters other than ASCII letters,
+     * digits and '_' become '_', a name not starting with a letter gets an "e_" prefix, and the
+     * result is cut to MAX_FIREBASE_EVENT_NAME_LENGTH characters. Valid names pass through as is.
+     */
+    private static String normalizeEventName(String event) {
+        if (event == null || event.isEmpty()) {
+            return event;
+        }
+        StringBuilder name = new StringBuilder(event.length() + 2);
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name.insert(0, "e_");
+        }
+        if (name.length() > MAX_FIREBASE_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_FIREBASE_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Builds a readable dump of every param, one "[key,value]" per line. It then passes the bundle
+     * to each backend: Firebase gets the event name made valid for it, the AppEventsLogger gets it
+     * unchanged. Any exception is logged and swallowed.
      */
     public void logEvent(String event, Bundle params) {
         try {
@@ -67,7 +96,7 @@
             }
             LogUtils.d("PolicyAnalysis", content.toString());
             if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.logEvent(event, params);
+                mFirebaseAnalytics.logEvent(normalizeEventName(event), params);
             }
             if (mAppEventsLogger != null) {
                 mAppEventsLogger.logEvent(event, params);
